"Create ECU" only works when a project is selected in the navigator. If an ARPackage, a component or any other model element is selected, the entry still shows in the context menu but does nothing. When it does work, the ECU always lands in the first top-level package of the first suitable resource, not where the user is looking.

The action should also work from a selected model element. The ECU should go into the package that contains that element. If the selected element is a component, it should be preselected as the ECU's abstraction. Selecting a project should behave exactly as it does today.

Today the action reads only the first element of the navigator's structured selection, and only if that element is an IProject. It looks up the AUTOSAR release of that project and fetches the editing domain through WorkspaceEditingDomainUtil. It then walks the project's filtered resources and takes the first top-level ARPackage it finds. If the first element is anything else, the code hits "if (project == null) return;" and leaves without a message. This matters in a logical navigator, where users mostly click on packages and model elements, not on projects. They get a menu entry that silently does nothing.

Even from a project the placement is poor. The ECU goes into "arPackages.get(0)" of whichever AUTOSAR resource with top-level packages comes first from getFilteredResources. A user who keeps ECUs in a dedicated package has to move them afterwards. The natural intent when right-clicking a package is "create it here", and the code has no way to express that.

My plan is to resolve two things from the selection: a target package and an editing domain. A selected project keeps the current path unchanged: the release lookup, the WorkspaceEditingDomainUtil domain, and the first top-level package of the first resource. I move that package search into its own protected method, findFirstTopLevelPackage, so the project branch stays readable. Its rules are unchanged: empty resources and resources whose first content is not AUTOSAR are skipped, and the first non-empty getTopLevelPackages wins.

A selected EObject takes a new branch. The target package comes from walking eContainer upwards until an ARPackage is found. If the walk reaches the AUTOSAR root without finding a package, which is the case when the root itself is selected, it falls back to the root's first top-level package. That mirrors the project rule inside a single resource. If the element is an ARPackage itself, it is the target, so nested packages work too. The domain is the one that owns the element, obtained with TransactionUtil.getEditingDomain from EMF Transaction. That library is already in use through TransactionalEditingDomain and RollbackException.

I prefer TransactionUtil over working out the project from the element's resource URI and repeating the WorkspaceEditingDomainUtil lookup. The owning domain is by definition the one whose transaction may change the element. The URI route would need extra workspace and path handling, and it could in principle produce a domain whose resource set does not hold the package. If TransactionUtil returns null, the existing "A null domain skips creation silently" check applies unchanged.

Navigator content is not always a raw EObject; wrapper items are common. So the selection lookup, now a protected getSelectedElement, returns IProject and EObject as they are. For any other IAdaptable it asks for an EObject adapter and returns that if it gets one. The IProject test comes first, because a project is also IAdaptable. I write the adapter call as "Object adapted = ((IAdaptable) object).getAdapter(EObject.class)" followed by an instanceof check. That compiles against both the raw and the generic getAdapter signatures. Anything that yields neither a project nor an EObject still makes the action return without a message, as today. A missing selection provider or a non-structured selection also still returns null.

The component preselection falls out of the same resolution. When the selected element is a ComponentType, I remember it and hand it to the operation through a final copy, next to the existing arPackage and actionName copies. Inside doExecute, comp now starts from that value instead of null. ChoiceField already takes the initial value as its second argument, so the choice opens with the component selected.

The choices come from ARPackageUtil.getAllElements on arPackage.getAUTOSAR(). The target package of a selected component is its own enclosing package, so the component belongs to the same AUTOSAR root and appears among the choices. The rest of the operation is untouched. The component is set as ecu abstraction only when comp is non-null, and the ECU is added to arPackage only if it reports no package yet. A user who clears the choice therefore still gets an ECU with no abstraction, as before.

I also considered hiding the menu entry when the selection is unusable. That would change what fillContextMenu contributes and belongs to a separate decision. The action keeps being appended to "group.new" every time.

Here is an example. In project P, package "System" contains package "Ecus", and the user right-clicks "Ecus". Under the present lines the first element is an ARPackage, not an IProject, so project stays null and nothing happens. Under the new lines getSelectedElement returns the ARPackage, and findTargetPackage returns "Ecus" on its first step. The domain is the transactional domain owning it, and the dialog opens. After confirmation the new ECU ends up in "Ecus".

A second example is a ComponentType "Engine" inside package "Swcs". Today nothing happens. With the change the ECU is placed in "Swcs", the component choice starts at Engine's fully qualified name, and unless the user changes it, Engine becomes the ecu abstraction. Selecting P itself gives exactly what it gives now: the first top-level package of the first AUTOSAR resource, or the "Create an ARPackage first." information dialog.

Edge cases are few. An element that is not inside any AUTOSAR tree, or an AUTOSAR root without top-level packages, gives a null package and shows the same information dialog as a package-less project. A detached EObject without a transactional domain gets past the package check only if it has a package. It then hits the null-domain skip, which is the existing silent behaviour. The class header comment and the inline comments about "only an IProject counts", "Retrieves the project" and "Nothing is preselected because comp is still null" become false, so I rewrite them. The other comments still hold.

New imports are limited to org.eclipse.emf.ecore.EObject and org.eclipse.emf.transaction.util.TransactionUtil. ISelection and IStructuredSelection move into the helper and stay in use. Nothing public is renamed. init, fillContextMenu and getTransactionOptions keep their signatures, and the new helpers are protected additions.

A test should pin down several cases. A project selection still targets the first top-level package of the first AUTOSAR resource and skips empty and non-AUTOSAR resources. A nested ARPackage selection targets that package, not its parent. A ComponentType selection targets its enclosing package and preselects the component. An AUTOSAR root selection targets its first top-level package. A selection of a plain object that adapts to nothing leaves the model untouched. An element inside a package-less tree shows the information dialog instead of creating anything.

@@ -1,10 +1,12 @@
 /*
  * Adds a "Create ECU" entry to the "group.new" group of a common navigator's context menu. init
  * stores the viewer's selection provider, which the action later reads to find the selected
- * project. The action resolves that project's AUTOSAR release and editing domain and picks a
- * target ARPackage. It then runs an AbstractEMFOperation through the workbench operation history
- * with the options from getTransactionOptions. Inside that operation it asks for a short name and
- * an optional component, then builds the ECU and places it in the package.
+ * project or model element. For a project, the action resolves its AUTOSAR release and editing
+ * domain and picks the first top-level ARPackage. For a model element, it uses the element's own
+ * editing domain and the package that encloses the element, and a selected component is
+ * preselected as ecu abstraction. It then runs an AbstractEMFOperation through the workbench
+ * operation history with the options from getTransactionOptions. Inside that operation it asks for
+ * a short name and an optional component, then builds the ECU and places it in the package.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -42,9 +44,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -97,43 +101,31 @@
 				try {
 					final IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
 					TransactionalEditingDomain domain = null;
-
-					// Retrieves the project where selection is located
-					IProject project = null;
-					// Only the first selected element counts, and only when it is an IProject; in
-					// every other case the action returns without any message.
-					if (selectionProvider != null) {
-						ISelection selection = selectionProvider.getSelection();
-						if (selection instanceof IStructuredSelection) {
-							Object object = ((IStructuredSelection) selection).getFirstElement();
-							if (object instanceof IProject) {
-								project = (IProject) object;
-							}
+					ARPackage currentARPackage = null;
+					ComponentType selectedComponent = null;
+
+					// Retrieves the project or model element the selection points at. Only the
+					// first selected element counts; if it is neither, the action returns without
+					// any message.
+					Object selectedElement = getSelectedElement();
+					if (selectedElement instanceof IProject) {
+						// For a project, the editing domain is looked up from both the project and
+						// the AUTOSAR release configured for it.
+						IProject project = (IProject) selectedElement;
+						AutosarReleaseDescriptor autosarReleaseDescriptor = AutosarPreferenceUtil.getAutosarRelease(project);
+						domain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarReleaseDescriptor);
+						currentARPackage = findFirstTopLevelPackage(domain, project);
+					} else if (selectedElement instanceof EObject) {
+						// For a model element, the ECU goes into the package that encloses it and
+						// the editing domain is the one that owns the element.
+						EObject element = (EObject) selectedElement;
+						if (element instanceof ComponentType) {
+							selectedComponent = (ComponentType) element;
 						}
-					}
-					if (project == null) {
+						currentARPackage = findTargetPackage(element);
+						domain = TransactionUtil.getEditingDomain(element);
+					} else {
 						return;
-					}
-					// The editing domain is looked up from both the project and the AUTOSAR
-					// release configured for it.
-					AutosarReleaseDescriptor autosarReleaseDescriptor = AutosarPreferenceUtil.getAutosarRelease(project);
-					domain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarReleaseDescriptor);
-
-					ARPackage currentARPackage = null;
-					List<Resource> resources = EcorePlatformUtil.getFilteredResources(domain, project);
-					// The ECU goes into the first top-level package of the first resource that has
-					// one, in the order getFilteredResources returns. Resources that are empty or
-					// whose first content is not AUTOSAR are skipped.
-					for (Resource resource: resources) {
-						if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof AUTOSAR)) {
-							continue;
-						}
-						AUTOSAR root = (AUTOSAR) resource.getContents().get(0);
-						List<ARPackage> arPackages = root.getTopLevelPackages();
-						if (!arPackages.isEmpty()) {
-							currentARPackage = arPackages.get(0);
-							break;
-						}
 					}
 					// If no package is found, an information dialog asks for an ARPackage and
 					// nothing is created.
@@ -146,6 +138,7 @@
 					}
 					// These final copies exist so the anonymous operation below can capture them.
 					final ARPackage arPackage = currentARPackage;
+					final ComponentType initialComponent = selectedComponent;
 					// actionName is "Create ECU". It becomes the operation label and the prefix of
 					// the status messages below.
 					final String actionName = this.getText();
@@ -163,10 +156,11 @@
 									// Unlike the port dialogs, no tree item is passed here, only
 									// null.
 									ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newECU, arPackage, fShortName, null);
-									ComponentType comp = null;
+									// A component selected in the navigator is preselected;
+									// otherwise comp is null and nothing is preselected.
+									ComponentType comp = initialComponent;
 									// The choices are every ComponentType found under the
 									// package's AUTOSAR root, shown by fully qualified name.
-									// Nothing is preselected because comp is still null.
 									ChoiceField<ComponentType> fComponent =
 										new ChoiceField<ComponentType>("component", comp, ARPackageUtil.getAllElements(arPackage.getAUTOSAR(), ComponentType.class)) {
 											@Override
@@ -230,6 +224,77 @@
 	}
 
 	/**
+	 * Gets the first element of the navigator's selection. Projects and model elements are
+	 * returned as they are; other adaptable elements are returned as the EObject they adapt to.
+	 * @return the selected project or model element, or null if the selection offers neither
+	 */
+	protected Object getSelectedElement() {
+		if (selectionProvider == null) {
+			return null;
+		}
+		ISelection selection = selectionProvider.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object object = ((IStructuredSelection) selection).getFirstElement();
+		if (object instanceof IProject || object instanceof EObject) {
+			return object;
+		}
+		if (object instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) object).getAdapter(EObject.class);
+			if (adapted instanceof EObject) {
+				return adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the package a new ECU goes into when a project is selected. This is the first
+	 * top-level package of the first resource that has one, in the order getFilteredResources
+	 * returns. Resources that are empty or whose first content is not AUTOSAR are skipped.
+	 * @param domain the editing domain of the project
+	 * @param project the selected project
+	 * @return the package, or null if no resource of the project has a top-level package
+	 */
+	protected ARPackage findFirstTopLevelPackage(TransactionalEditingDomain domain, IProject project) {
+		List<Resource> resources = EcorePlatformUtil.getFilteredResources(domain, project);
+		for (Resource resource: resources) {
+			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof AUTOSAR)) {
+				continue;
+			}
+			AUTOSAR root = (AUTOSAR) resource.getContents().get(0);
+			List<ARPackage> arPackages = root.getTopLevelPackages();
+			if (!arPackages.isEmpty()) {
+				return arPackages.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the package a new ECU goes into when a model element is selected. This is the
+	 * element itself if it is a package, otherwise the nearest package that contains it. When the
+	 * AUTOSAR root is reached first, its first top-level package is used.
+	 * @param element the selected model element
+	 * @return the package, or null if the element lies in no package and its root has none
+	 */
+	protected ARPackage findTargetPackage(EObject element) {
+		EObject current = element;
+		while (current != null) {
+			if (current instanceof ARPackage) {
+				return (ARPackage) current;
+			}
+			if (current instanceof AUTOSAR) {
+				List<ARPackage> arPackages = ((AUTOSAR) current).getTopLevelPackages();
+				return arPackages.isEmpty() ? null : arPackages.get(0);
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the transaction options.
 	 * @return the transaction options
 	 */
